The startup screen leaves no trace of what it decided to show. The connection-problem dialog appears both when continueToApp is FALSE and while it is still null, so a device log from a user stuck on that dialog cannot tell a refusal from a state that never arrived. We want the log to say which outcome the screen reached, including whether the blocked-account dialog is up, and what it showed before. Repeated composition of the same outcome must not flood the log, no account data should appear in it, and what users see must stay the same.

The body of this screen makes one decision that matters for support. If continueToApp equals Boolean.TRUE it opens the app, possibly with the blocked-account dialog on top; in every other case it opens the connection-problem dialog. Nothing records which way that went. Someone reading a device log after a failed start has to infer the outcome from whatever other parts of the program happened to print.

The gap is widest in the last branch, because it is a plain else. The header comment says outright that the branch also covers the time while continueToApp is still null. On screen, a start that was turned down and a start whose answer never came are identical, yet they probably point at quite different faults. So the log needs to separate the two values, and a single line saying that the connection dialog is up would miss the point.

I report from inside the branches and not from the constructor. The constructor knows the state, but building the object does not mean its body runs, and a description computed there would repeat the branch condition in a second place where it could drift. In the branch, the message follows the path actually taken. The skip path stays silent, since skipping means this run composes nothing new.

A bare log call in a composable body is a bad idea, because the body can run many times for one visible result. Remembering the last message in an instance field would not be enough either: BoundContentLambda passes a freshly constructed StartupContent to ComposableLambdas.create, so a new instance can arrive with the very same state. I therefore keep the last reported outcome in a static field and write only when it differs. The log then reads as a list of transitions.

Take a start where continueToApp is null first and TRUE afterwards, with showAccountBlockedDialog unset. Today the user sees the connection dialog and then the app, and this class writes nothing. With the change the first run writes "Startup screen shows the connection dialog (continueToApp is null); previously nothing", and the later one writes "Startup screen shows the app; previously the connection dialog (continueToApp is null)". Any further runs with the same TRUE state write nothing.

Now take null followed by FALSE. The dialog does not change at all for the user, but the two values have different outcome texts, so the second run does produce a line, ending in "previously the connection dialog (continueToApp is null)". That one goes out at warning level, because FALSE is a definite answer that keeps the user out of the app. The null case stays at info, since the header describes it as a value that is still null, which sounds like an ordinary stage of starting up.

The static field has a cost I accept. It lives as long as the process, so if the screen is opened a second time and lands on the same outcome as before, there is no second line. Resetting it would need some notion of the screen being closed, which this class does not have. The field is volatile and read once into a local, so a composition on another thread sees a current value; if two threads race, the worst result is a duplicate or slightly misordered line, which does not justify a lock.

There is a second limit worth stating: the report is made while composing, and a composition can in principle be abandoned before it reaches the screen. An effect that runs after the composition is applied would be stricter, but it would put another call into the composer's group structure, and the comment in the first branch warns how easily that nesting goes wrong. For diagnostics I prefer to leave the composer alone. Both reports sit before startReplaceableGroup and never touch composerImpl, so the group keys and their order are unaffected.

The messages are fixed texts chosen by the two flags, continueToApp and showAccountBlockedDialog. I deliberately do not print the state object as a whole, because its string form may well include session or account details that do not belong in a device log. The constructor and the public fields keep their shape, so the existing construction in BoundContentLambda needs no change. The header comment gains a sentence on the reporting, as the body now does something besides composing.

A test should capture log output and drive the body with null, FALSE, TRUE, and TRUE with showAccountBlockedDialog set, expecting four lines with four distinct outcomes and a warning only for FALSE. It should also run two separate instances holding equal states and expect one line between them. Since the remembered outcome is static, cases in one process influence each other, so each needs to begin from an outcome different from the one it checks.

@@ -3,11 +3,14 @@
  * immutable StartupViewState it was built with. When continueToApp is TRUE it shows the app's
  * navigation host, plus a blocked-account dialog if showAccountBlockedDialog is set. Otherwise,
  * including while continueToApp is still null, it shows a connection-problem dialog. Each branch
- * opens its own replaceable group and closes it before returning.
+ * opens its own replaceable group and closes it before returning. Each branch also reports its
+ * outcome to the device log, once per change of outcome, and there a null continueToApp is kept
+ * apart from a FALSE one.
  */
 package app.startup;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.address.Composer;
 import app.address.ComposerImpl;
@@ -35,6 +38,12 @@
             composerImpl.skipToGroupEnd();
         } else if (Intrinsics.areEqual(state.continueToApp, Boolean.TRUE)) {
             composerImpl = (ComposerImpl) composer;
+            reportOutcome(
+                    Log.INFO,
+                    state.showAccountBlockedDialog
+                            ? OUTCOME_APP_WITH_BLOCKED_DIALOG
+                            : OUTCOME_APP
+            );
             // The two branches use distinct group keys. Each startReplaceableGroup needs its
             // matching end(false) below, or the composer's group nesting no longer lines up.
             composerImpl.startReplaceableGroup(-473648726);
@@ -70,6 +79,13 @@
             composerImpl.end(false);
         } else {
             composerImpl = (ComposerImpl) composer;
+            // Null and FALSE look the same on screen, so the log has to tell them apart. Only
+            // FALSE is a definite answer that keeps the user out, hence the higher level.
+            if (state.continueToApp == null) {
+                reportOutcome(Log.INFO, OUTCOME_CONNECTION_UNDECIDED);
+            } else {
+                reportOutcome(Log.WARN, OUTCOME_CONNECTION_REFUSED);
+            }
             composerImpl.startReplaceableGroup(-473648162);
             // This dialog's action is a ContextAction over the Android context passed in, which is
             // the only place context is used.
@@ -121,4 +137,39 @@
     public final CoroutineScope scope;
     public final d1_2 flow;
     public final Context context;
+
+    private static final String TAG = "StartupContent";
+
+    // Fixed texts only: nothing from the session or the account may end up in the log.
+    private static final String OUTCOME_APP = "the app";
+    private static final String OUTCOME_APP_WITH_BLOCKED_DIALOG =
+            "the app with the blocked-account dialog";
+    private static final String OUTCOME_CONNECTION_UNDECIDED =
+            "the connection dialog (continueToApp is null)";
+    private static final String OUTCOME_CONNECTION_REFUSED =
+            "the connection dialog (continueToApp is false)";
+
+    /**
+     * Outcome reported last, or null before the first report. It is static because a new
+     * StartupContent can be built with the same state, and that must not repeat the message.
+     */
+    private static volatile String lastOutcome;
+
+    /**
+     * Logs what the startup screen shows, and what it showed before, if that has changed since
+     * the last report. It does not touch the composer, so it is safe to call between groups.
+     */
+    private static void reportOutcome(int priority, String outcome) {
+        String previous = lastOutcome;
+        if (outcome.equals(previous)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.println(
+                priority,
+                TAG,
+                "Startup screen shows " + outcome
+                        + "; previously " + (previous == null ? "nothing" : previous)
+        );
+    }
 }
